The app defaults only hand out the raw login suffix, so any screen that needs a complete login, or the part a user actually types, has to join or cut the strings itself. Plain joining doubles a suffix the user already typed. Let the defaults supply both forms of a given login, recognising an existing suffix in any letter case, and leave the current suffix value as it is.

Today getLoginSuffix() reads R.string.login_suffix and returns it as is. It says nothing about how the suffix relates to a login, so that knowledge has to live with whoever calls it. ValidationUtil, for one, joins its input and the suffix with a plain concatenation. There is probably some condition around that, which still has to be checked, but the join itself cannot tell a bare name from a login that already carries the suffix. Going the other way, from a complete login to the short one, has no support here at all.

I want two operations next to the suffix: getFullLogin, which completes a login, and getShortLogin, which takes the suffix off. Both rest on one private check of whether a login ends with the suffix, so they cannot disagree about what counts as present. Changing getLoginSuffix() itself is not an option, because existing callers concatenate its result and must keep getting the same string. For the same reason I leave ValidationUtil alone; moving it over is a separate decision about validation behaviour.

Take a configured suffix of "@shop". With only the raw value, joining gives "ivan@shop" for "ivan", but "ivan@shop@shop" for "ivan@shop". With the new method both inputs give "ivan@shop". The comparison ignores letter case, since phone keyboards like to capitalise and a user may type "ivan@Shop"; that comes back as typed, not lowercased, because normalising a login is not this object's business. The short form of "ivan@Shop" is "ivan", and the short form of "ivan" is still "ivan".

The edges fall out of regionMatches without extra branches. A login shorter than the suffix gives a negative start offset, for which regionMatches returns false, so the suffix is appended or the login is returned whole. If a build configures an empty suffix, the match is trivially true, and both methods return the login unchanged. A login that is nothing but the suffix shortens to an empty string, which mirrors completing an empty login. One limit remains: if a suffix has no separator of its own, a name that happens to end in the same letters is taken as already complete. That is inherent in judging by the ending, and the method comments describe the rule plainly.

The suffix is still fetched through getLoginSuffix() on each call, so the statement in the header comment that nothing is cached stays true. That header describes the class purely as a reader of stored values, though, so it should also mention the two login forms. Tests should pin the bare, suffixed and differently cased inputs for both methods, a login shorter than the suffix, the empty suffix, and that completing a login twice gives the same result as completing it once.

@@ -3,7 +3,8 @@
  * string and boolean resources. The first getInstance(Context) call creates the object and keeps
  * that context's application Context. The no-argument getInstance() only returns what was stored,
  * so it yields null until the Context overload has run. No getter caches its value: each one asks
- * the current Resources for it on every call.
+ * the current Resources for it on every call. Besides the raw values it can put the configured
+ * login suffix on a login or take it off.
  */
 package ru.privitro.wrs.properties.app;
 
@@ -65,6 +66,36 @@
 
     public String getPackageName(){
         return context.getPackageName();
+    }
+
+    /**
+     * Returns the login with the configured suffix at its end. A login that already ends with the
+     * suffix, in any letter case, is returned unchanged, so the suffix is never doubled.
+     */
+    public String getFullLogin(@NonNull String login) {
+        String suffix = getLoginSuffix();
+        return hasSuffix(login, suffix) ? login : login + suffix;
+    }
+
+    /**
+     * Returns the login without the configured suffix. A login that does not end with the suffix
+     * is returned unchanged; one that consists of the suffix alone gives an empty string.
+     */
+    public String getShortLogin(@NonNull String login) {
+        String suffix = getLoginSuffix();
+        if (!hasSuffix(login, suffix)) {
+            return login;
+        }
+        return login.substring(0, login.length() - suffix.length());
+    }
+
+    /**
+     * Ignores letter case. When the login is shorter than the suffix the start is negative, and
+     * regionMatches answers false for that.
+     */
+    private static boolean hasSuffix(String login, String suffix) {
+        int start = login.length() - suffix.length();
+        return login.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public String getLoginSuffix() {
